The app-start run saves pictures of the three main tabs only. Everything a user meets before that goes unrecorded: the user-agreement dialog, the privacy-policy dialog, the storage-permission prompt and the splash. A change to any of those screens cannot be seen without stepping through the run by hand.

The run should also save a PNG of each first-launch dialog, taken just before it is tapped, and one of the splash, taken while it is up. These go in their own folder next to the tab pictures. The tab pictures keep their current names, location and printed lines.

Today `start()` drives the first launch blind. It builds the launcher activity and idles 200 ms. It then calls `tap(R.id.tv_cancle)` three times, and each call fetches `ShadowDialog.getLatestDialog()` and clicks the view. Next it grants the storage permission, feeds `onRequestPermissionsResult(1024, ...)` and idles 3000 ms. Only once `MainActivity` is built does anything get drawn. At that point the loop creates `target/screenshots`, and for each of `weather`, `calendar` and `almanac` it draws the decor view into an ARGB_8888 bitmap, writes `(i + 1) + "-" + names[i] + ".png"` and prints "screen of the <name> tab: <path>". The class comment says the run taps through the first launch as a user does. The first half of that path leaves no trace, so the gap is real.

The drawing code is already there, but it sits inline in the tab loop and is tied to that loop's `dir`. Copying it four more times for the dialogs and the splash would be the obvious and wrong move. I want a single static helper. It takes a view, a directory, a file name and a short description, draws the view, writes `<name>.png`, prints "screen of <description>: <path>" and returns the file. The tab loop then calls it with `SCREENSHOTS`, `(i + 1) + "-" + names[i]` and `"the " + names[i] + " tab"`. For tab one that rebuilds exactly `target/screenshots/1-weather.png` and the line "screen of the weather tab: …", so whatever reads the tab pictures today finds them unchanged. The helper also does the `mkdirs()` itself, so each caller stops worrying about its folder.

The directory moves into a constant, `SCREENSHOTS`, with a sibling `FIRST_LAUNCH` under it named `first-launch`. A separate subfolder beats renumbering everything into one sequence. If the dialogs took numbers 1 to 4, the tabs would have to become 5 to 7, and the existing file names would change for no gain.

The dialog shots belong inside `tap`. That is the one place that holds the dialog at the moment the user would be looking at it, before the click dismisses it. `tap` gains a name parameter. It draws `dialog.getWindow().getDecorView()` into `FIRST_LAUNCH` under that name, describes it as "the first-launch dialog " + name, and then clicks as before with the same 200 ms idle afterwards. Because it now writes files, its throws clause grows to include `IOException`, which needs the `java.io.IOException` import. The three calls become `tap(R.id.tv_cancle, "1-user-agreement")`, `"2-privacy-policy"` and `"3-storage-permission"`. The Chinese comments stay, because they still say which button the user presses.

For the first call, the run today only clicks and writes nothing. With the change it also writes `target/screenshots/first-launch/1-user-agreement.png` and prints "screen of the first-launch dialog 1-user-agreement: " followed by its absolute path. The click, and the order of the three clicks, is the same.

Dialog windows are the edge case that worries me. The activity's decor view has been through `setup()` and an idle, so it has a real size. A dialog's decor view is probably laid out by the time `tap` runs, since it was shown and the main looper has been idled. But if its width or height is still 0, `Bitmap.createBitmap` throws `IllegalArgumentException` and the whole run dies on a picture. So the helper checks for a zero dimension. In that case it measures the view with `AT_MOST` the display's `widthPixels` and `heightPixels` from `DisplayMetrics`, then lays it out at the measured size. That needs an `android.util.DisplayMetrics` import. A view that already has a size is left alone, so the tab screens are drawn exactly as they are today.

The splash needs a point in time at which to take it. Today there is one `idle(3000)` whose comment reads "the splash ad shows and closes". I split it into `idle(1000)`, a shot of `splash.getWindow().getDecorView()` named `4-splash`, and `idle(2000)`. Together they still let 3000 ms pass before `getNextStartedActivity()` is read, so the hand-off to `MainActivity` sees the same elapsed clock. A picture taken 1000 ms in is probably still the splash or its ad. If the app's timing differs, the picture simply shows whatever the splash window holds then, and the run does not fail over it. The two comments are split the same way, so neither is left claiming something the other half does.

I considered capturing the permission prompt from the system side. Robolectric has no system permission UI to draw, though. What the user sees in this app is its own "去授权" dialog, and `3-storage-permission` already covers that. The `grantPermissions` and `onRequestPermissionsResult` calls stay exactly as they are.

The class comment says the run saves a PNG of each of the three tabs. After this change it also saves the three first-launch dialogs and the splash under `first-launch`, so the comment has to say that too. The run stays a host-side walk-through with no assertions, and the change adds none. A reader checking the result should find seven PNGs. Four are in `first-launch`, numbered 1 to 4 in the order the user meets them, and three are in `target/screenshots` with their old names. Each should be a non-empty image of the screen's size, and the console should print one "screen of" line per file, the tab lines word for word as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mivono.weather.ui.MyFragmentTabHost;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -34,12 +36,17 @@
  * The app's start on this machine, as the README runs it: starts the stub server, launches the
  * manifest's launcher activity in Robolectric, taps through the first launch as a user does
  * (both texts accepted, storage allowed), follows the splash to the main screen and saves a PNG
- * of each of its three tabs. It plays the host's part only: no assertions.
+ * of each of its three tabs. On the way it also saves a PNG of each first-launch dialog, just
+ * before it is tapped, and of the splash, under first-launch. It plays the host's part only:
+ * no assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class}, qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    private static final File FIRST_LAUNCH = new File(SCREENSHOTS, "first-launch");
 
     /** Lets the given time pass, on the main looper's clock and for the app's own threads. */
     private static void idle(long millis) throws InterruptedException {
@@ -49,10 +56,31 @@
         }
     }
 
-    private static void tap(int id) throws InterruptedException {
+    /** Saves the latest dialog as the user sees it, then taps the given view in it. */
+    private static void tap(int id, String name) throws InterruptedException, IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        shoot(dialog.getWindow().getDecorView(), FIRST_LAUNCH, name, "the first-launch dialog " + name);
         dialog.findViewById(id).performClick();
         idle(200);
+    }
+
+    /** Draws the view as it stands into dir/name.png and prints where it went. */
+    private static File shoot(View screen, File dir, String name, String what) throws IOException {
+        dir.mkdirs();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen of " + what + ": " + png.getAbsolutePath());
+        return png;
     }
 
     @Test
@@ -63,32 +91,25 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         idle(200);
-        tap(R.id.tv_cancle); // 同意: user agreement
-        tap(R.id.tv_cancle); // 同意: privacy policy
-        tap(R.id.tv_cancle); // 去授权: the system asks, the user allows
+        tap(R.id.tv_cancle, "1-user-agreement"); // 同意: user agreement
+        tap(R.id.tv_cancle, "2-privacy-policy"); // 同意: privacy policy
+        tap(R.id.tv_cancle, "3-storage-permission"); // 去授权: the system asks, the user allows
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(1024, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        idle(3000); // the splash ad shows and closes
+        idle(1000); // the splash ad shows
+        shoot(splash.getWindow().getDecorView(), FIRST_LAUNCH, "4-splash", "the splash");
+        idle(2000); // and closes
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(2000);
         MyFragmentTabHost tabHost = main.findViewById(R.id.mytabhost);
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
         String[] names = {"weather", "calendar", "almanac"};
         for (int i = 0; i < names.length; i++) {
             tabHost.getTabWidget().getChildTabViewAt(i).performClick();
             idle(2000);
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File(dir, (i + 1) + "-" + names[i] + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen of the " + names[i] + " tab: " + png.getAbsolutePath());
+            shoot(main.getWindow().getDecorView(), SCREENSHOTS, (i + 1) + "-" + names[i], "the " + names[i] + " tab");
         }
         StubHosts.stop(server);
     }
